Starting the viewer with a local hierarchy file, for example `KegHier tree.keg`, does nothing. The argument is ignored and an empty "Untitled" window opens. A file name stored through `openFile` before the first window exists is also never opened. Both should open at startup.

The String[] constructor looks at only one case on the command line: `--find` followed by a BRITE name. That name is turned into a GenomeNet URL and stored with `setOpenURLAfterInit`. Once the first window is shown, it is loaded into that window. Any other first argument is ignored. The class already has a slot for a file that arrives before a frame exists: `openFile` calls `setOpenFileAfterInit` when `hierFrame` is null, which is always the case in the menu-bar application. Nothing in this constructor ever reads that slot afterwards, so such a file is silently dropped.

I will mirror the existing `--find` flow rather than invent a new path. A first argument that does not start with "--" is stored as the file to open after initialisation. After the `--find` URL has been handled, the constructor checks `getOpenFileAfterInit()`, loads that file, and clears the slot. For loading I reuse what the Open menu does. The file is turned into a URL with `toURI().toURL()` and passed to the static `load(MyFrame, URL)`. If the current window already holds a model, a new window is created first with `getNewFrameAndShow()`. Going through `load` means a file that cannot be read gets the usual "Can not access the file" dialog. It also means the frame title and its Window menu item are updated as they are for any other load.

Edge cases: `--find br08901` behaves exactly as before, because the new branch sits in an `else` and only applies when the first argument is not an option. A relative name such as `tree.keg` resolves against the working directory through `File.toURI()`. If the `--find` load failed, the first window still has no model, so the file opens there instead of in a second window. A test should cover three things. Running with `tree.keg` should give one window titled with the model's name, not "Untitled". Running with `--find br08901` should still give a single window. Running with no arguments should still give an empty "Untitled" window.

For example, `new KegHier(new String[]{"tree.keg"})` today yields one empty "Untitled" frame. With the change, that frame holds the hierarchy from `file:/…/tree.keg`, and its Window menu entry carries the same title.

@@ -323,6 +323,9 @@
 				String fileName = complementExtention( args[1] );
 				setOpenURLAfterInit( GENOMENETROOT + "kegg/brite/" + fileName );
 			}
+		} else if ( args.length > 0 && ! args[0].startsWith("--") ) {
+			// a plain argument is a local hierarchy file opened after initialisation
+			setOpenFileAfterInit( args[0] );
 		}
 
 		// リソースと環境設定の読み込み
@@ -350,6 +353,21 @@
 				e.printStackTrace();
 			}
 			clearOpenURLAfterInit();
+		}
+
+		// local file given on the command line or through openFile before the first window existed;
+		// like Open, it goes to a new window when the current one already has a model
+		if ( getOpenFileAfterInit() != null ) {
+			File file = new File( getOpenFileAfterInit() );
+			if ( ((MyFrame)getFrame()).getTreeTableModel() != null ) {
+				getNewFrameAndShow();
+			}
+			try {
+				load( (MyFrame)getFrame(), file.toURI().toURL() );
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+			clearOpenFileAfterInit();
 		}
 	}
 
